When a login fails, the caller gets an error flag and a message text, and nothing else. A dropped connection, a server outage, a refused password and a reply without user data all look alike unless someone parses the message, which may be localized, come from the server or be empty. Callers should be able to learn which kind of failure ended the latest login attempt, and which HTTP status the token reply carried, if one arrived. An app can then choose between offering a retry and asking for the password again. Existing results and messages must stay as they are.

Every error return in authenticate has the same shape: the builder gets setHasError(true), an error message, and build(). There are six such returns: the organization root, the non-success reply, the catch block, the missing token, the missing links object and the missing user object. The method knows exactly which of these it is in when it returns, and that knowledge is lost on the way out, because only the text survives.

The text is a poor substitute. On a non-success reply it is whatever the server put under ERROR_DESC_KEY, and optString gives an empty string when that member is absent. In the catch block it is e.getMessage(), which is meant for developers and may be null. For a missing token it is a string resource, so it may vary with the device language. The missing links and missing user cases even share one resource, login_error_generic. No caller can branch on that reliably.

The catch block hides the most. It takes IOException and JSONException together, and the body is parsed before isSuccessful() is consulted. A gateway that answers 503 with an HTML page therefore never reaches the status check. It surfaces as a parser message, and the fact that the server answered 503 is gone. A caller that wants to offer a retry for an outage has nothing to go on there.

The most natural home for a failure kind would be AuthResult itself, but that means widening another class and its builder. The code already suggests an alternative: authenticate asks rootClient for didFail() and getFailReason() after fetchOrgRoot() has run. Giving AuthenticationClient the same habit, a result plus questions about the latest attempt, fits how its neighbour is used and keeps the change in one class.

I considered throwing distinct exceptions and rejected it. The comment on authenticate promises that network and JSON failures end in an AuthResult, and LoginHelper calls it with five arguments and takes the result directly. The signature and the returned result therefore stay as they are, and the new information is purely something a caller may ask for afterwards.

For the kinds I want a small enum whose values lead to different behaviour in an app. ORGANIZATION covers the root lookup, CONNECTION a broken exchange, SERVER a status of 500 or above, and REJECTED a refused login. PROTOCOL covers a request or reply that cannot be put together or understood, and INCOMPLETE_REPLY a reply without links or user. NONE stands for no recorded failure, so nobody has to deal with a null.

ORGANIZATION has to stay coarse. The root client only hands over a reason text at this point, so I cannot tell an unknown organization from a phone that is offline. Since the root is fetched before the token, an offline phone probably shows up as ORGANIZATION rather than CONNECTION. I would rather say that in the comment on the value than guess from the text.

A successful reply without an access token needs a decision. The present code answers it with login_bad_credentials, so the user is already told that the credentials are wrong. I map it to REJECTED to agree with that message, and not to INCOMPLETE_REPLY. A caller that cares can still separate the two, because the status is then a success code instead of something like 401.

The status is recorded as soon as execute() returns, before the body is read or parsed. That ordering is the point: when the JSONObject constructor throws, the status is already known and the catch block can use it. It starts at 0 on each attempt, so 0 means no token reply arrived. If the connection breaks while the body is being read, the kind is CONNECTION and the status is still the one received.

Take a token reply with status 503 and an HTML body. Under the present lines the JSONObject constructor throws, and the caller receives hasError with the parser's message and no trace of 503. Under the new lines the result carries the same flag and the same message, while getFailure() gives SERVER and getHttpStatus() gives 503. An HTML page with status 200, as a hotel network might serve, gives PROTOCOL and 200 instead.

Now take status 401 with a JSON body whose error_description is "Wrong password". Today the caller gets that text and hasError. Afterwards it gets the same two things, and additionally REJECTED and 401. With status 401 and an empty JSON object the message is still the empty string, but the caller now has something solid to act on.

In sorting exceptions I check AiqProtocolException first. buildAuthTokenRequest throws it when the context JSON cannot be built, and since the existing catch handles it, it is probably a kind of IOException. Without that check it would be taken for a connection problem. After it, a JSONException is judged by the recorded status, and anything else is CONNECTION. All six returns go through one private helper, so a kind cannot be forgotten while the flag and message are set.

Keeping state on the client has a price. If a client is reused, both values must be reset when authenticate starts, or an old failure would survive a later success. Two overlapping calls on one client would mix their answers, although their results would be unaffected. LoginHelper creates a fresh client for its call, so it is not exposed to this. I make the fields volatile, since a login probably runs off the main thread, and I state the limit in the comments. An exception that escapes authenticate records nothing, so the answers count only once it has returned.

A test should serve both the organization root and the token reply from a local server and pin each kind: a failed root with status 0, 401 with JSON, 503 with HTML, 200 with HTML, 200 without a token, and 200 without links or user. Each case should also assert the error message, because unchanged messages are part of the promise. One more case should fail first and then succeed on the same client, expecting NONE and the new status.

@@ -34,6 +34,43 @@
 public class AuthenticationClient {
 	private static final String TAG = AuthenticationClient.class.getSimpleName();
 
+	/**
+	 * The kind of failure that ended a login attempt, for callers that need to react to it rather
+	 * than only show the error message.
+	 */
+	public enum Failure {
+		/**
+		 * No failure has been recorded: the latest attempt succeeded, or there was none yet.
+		 */
+		NONE,
+		/**
+		 * The organization root could not be fetched, so no token request was sent. This covers an
+		 * unknown organization as well as a network that is down at that point.
+		 */
+		ORGANIZATION,
+		/**
+		 * The token request could not be sent, or its reply could not be read to the end.
+		 */
+		CONNECTION,
+		/**
+		 * The server answered the token request with a status of 500 or above.
+		 */
+		SERVER,
+		/**
+		 * The server answered with any other non-success status, or with a success status but no
+		 * access token, which is reported to the user as bad credentials.
+		 */
+		REJECTED,
+		/**
+		 * The token request could not be put together, or a success reply was not valid JSON.
+		 */
+		PROTOCOL,
+		/**
+		 * An access token was issued, but the links or the user object was missing beside it.
+		 */
+		INCOMPLETE_REPLY
+	}
+
 	public static final String ACCESS_TOKEN_KEY = "access_token";
 	public static final String PROTOCOL_VERSION_KEY = "protocol_version";
 	public static final String SYNC_INTERVAL_KEY = "sync_interval";
@@ -84,6 +121,16 @@
 	private final DeviceIdGenerator deviceIdGenerator;
 	private final Context context;
 
+	/**
+	 * Outcome of the latest authenticate call, reset whenever a new one starts. Volatile because
+	 * the login may run on another thread than the code that asks for the outcome.
+	 */
+	private volatile Failure failure = Failure.NONE;
+	/**
+	 * Status of the latest token reply, 0 as long as none has arrived.
+	 */
+	private volatile int httpStatus = 0;
+
 	public AuthenticationClient(Context context) {
 		this(context, new DeviceIdGenerator(context));
 	}
@@ -97,8 +144,16 @@
 	 * Network and JSON failures end in an AuthResult with hasError set rather than an exception.
 	 * Note the parameter order puts orgName before apiRootUrl, the reverse of
 	 * LoginHelper.startLogin.
+	 *
+	 * After an error result, getFailure tells what kind of failure it was and getHttpStatus which
+	 * status the token reply had. Both describe the latest call only, so attempts that overlap
+	 * need a client each.
 	 */
 	public AuthResult authenticate(String username, String password, String orgName, String apiRootUrl, Map<String, String> extras) {
+		// A reused client must not report the outcome of an earlier attempt.
+		failure = Failure.NONE;
+		httpStatus = 0;
+
 		AuthResult.Builder responseBuilder = new AuthResult.Builder();
 
 		OrgRootClient rootClient = new OrgRootClient(context, apiRootUrl, orgName);
@@ -108,9 +163,7 @@
 		// A reported failure or a missing root stops the login before any token request is sent;
 		// the message comes from the root client in both cases.
 		if (rootClient.didFail() || orgRoot == null) {
-			return responseBuilder.setHasError(true)
-					.setErrorMessage(rootClient.getFailReason())
-					.build();
+			return fail(responseBuilder, Failure.ORGANIZATION, rootClient.getFailReason());
 		}
 		JSONObject responseJson;
 		try {
@@ -119,6 +172,9 @@
 					.body(buildAuthTokenRequest(username, password, extras))
 					.execute();
 
+			// Kept before the body is touched, so the status is still known in the catch block.
+			httpStatus = response.code();
+
 			// The body is parsed before the status is checked. An error reply that is not JSON
 			// therefore lands in the catch block and yields the parser's message instead of
 			// error_description.
@@ -128,13 +184,12 @@
 				Log.w(TAG, "Couldn't get auth token, code " + response.code() + ", reason: " + response.message());
 				// For a non-success reply that is valid JSON, the server's "error_description"
 				// becomes the message; optString gives an empty string when it is absent.
-				return responseBuilder.setHasError(true)
-						.setErrorMessage(responseJson.optString(ERROR_DESC_KEY))
-						.build();
+				return fail(responseBuilder, failureForStatus(httpStatus),
+						responseJson.optString(ERROR_DESC_KEY));
 			}
 		} catch (IOException | JSONException e) {
 			Log.e(TAG, "Couldn't authenticate to platform", e);
-			return responseBuilder.setHasError(true).setErrorMessage(e.getMessage()).build();
+			return fail(responseBuilder, failureForException(e), e.getMessage());
 		}
 
 		// A successful response may still come without an access token.
@@ -142,9 +197,8 @@
 		// A missing or empty token is reported with the app's bad-credentials string resource, not
 		// with any text from the server.
 		if (TextUtils.isEmpty(authToken)) {
-			return responseBuilder.setHasError(true)
-					.setErrorMessage(context.getString(R.string.login_bad_credentials))
-					.build();
+			return fail(responseBuilder, Failure.REJECTED,
+					context.getString(R.string.login_bad_credentials));
 		}
 
 		JSONObject links = responseJson.optJSONObject(LINKS_KEY);
@@ -154,16 +208,14 @@
 		// result is never returned.
 		if (links == null) {
 			Log.w(TAG, "Failed to get links from the backend");
-			return responseBuilder.setHasError(true)
-					.setErrorMessage(context.getString(R.string.login_error_generic))
-					.build();
+			return fail(responseBuilder, Failure.INCOMPLETE_REPLY,
+					context.getString(R.string.login_error_generic));
 		}
 
 		if (userData == null) {
 			Log.w(TAG, "Failed to get user data from the backend");
-			return responseBuilder.setHasError(true)
-					.setErrorMessage(context.getString(R.string.login_error_generic))
-					.build();
+			return fail(responseBuilder, Failure.INCOMPLETE_REPLY,
+					context.getString(R.string.login_error_generic));
 		}
 
 		responseBuilder.setAuthToken(responseJson.optString(ACCESS_TOKEN_KEY))
@@ -248,6 +300,56 @@
 		return rootUrl.resolve(links.optString(linkKey)).toString();
 	}
 
+	/**
+	 * The kind of failure that ended the latest authenticate call, never null. Only meaningful
+	 * once that call has returned.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The HTTP status of the token reply in the latest authenticate call, also after a success. It
+	 * is 0 when no token reply arrived.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Records the kind of failure and builds the error result that goes with it.
+	 */
+	private AuthResult fail(AuthResult.Builder responseBuilder, Failure failure, String message) {
+		this.failure = failure;
+		return responseBuilder.setHasError(true)
+				.setErrorMessage(message)
+				.build();
+	}
+
+	/**
+	 * Expects a non-success status.
+	 */
+	private Failure failureForStatus(int status) {
+		return status >= 500 ? Failure.SERVER : Failure.REJECTED;
+	}
+
+	/**
+	 * An error reply that is not JSON is judged by its status, since the parser's complaint says
+	 * nothing about why the server refused.
+	 */
+	private Failure failureForException(Exception e) {
+		// Checked first, so that a request that could not be built is not taken for a network
+		// problem.
+		if (e instanceof AiqProtocolException) {
+			return Failure.PROTOCOL;
+		}
+		if (e instanceof JSONException) {
+			boolean successStatus = httpStatus >= 200 && httpStatus < 300;
+			return successStatus ? Failure.PROTOCOL : failureForStatus(httpStatus);
+		}
+		return Failure.CONNECTION;
+	}
+
 	protected String getDeviceId() {
 		return deviceIdGenerator.getDeviceId();
 	}
